The closed-loop detail rows are meant to show the average flow beside the planned debit on the first row only. That holds when the whole list is redrawn, but not when a record is inserted, removed or moved at the top and only that change is announced to the adapter. The old first row keeps its figures in second place, or a row that becomes first never gets them. The figures should always be on the row currently in first place and on no other. Operators read them as the current state, so a duplicate or missing pair misleads.

The rule that only the first row shows actual against plan lives in a single test inside onBindViewHolder: if position is 0, actualPlanLayout becomes VISIBLE and the two texts are filled, otherwise it becomes GONE. That is correct at the moment of the bind. The weakness is that the answer depends on where the row stands, not on the record, and a row can change its place without being bound again.

RecyclerView works that way by design. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders it already has and binds only those that are new or marked as changed. For status, creator, date and name this is harmless, since they travel with the record. For actualPlanLayout it is wrong, because its visibility was decided from a position that no longer applies.

Take a list of records A and B, where A has a flow average of 40 and a planned debit of 50. A is bound at 0 and shows both figures; B is bound at 1 and its layout is GONE. Now C goes in at index 0 and the change is announced with notifyItemInserted(0). Under the present lines C is bound at 0 and shows its own figures, while A slides to 1 without a bind and still shows 40 and 50. Two rows now claim to be the first.

Removal fails the other way round. Starting again from A and B, A is taken out and notifyItemRemoved(0) is called. B slides to 0, is not bound again, and its layout stays GONE from its earlier bind at 1. No row shows actual against plan, although the list still has a record in first place.

The caller builds the adapter with a list of its own, detailCloseLoop, and keeps the adapter in the field detailAdapter, so it can change that list and announce the change at any time. Whether it uses the fine-grained calls today or only notifyDataSetChanged still has to be checked. With notifyDataSetChanged every row is bound afresh and the fault does not appear. I still want the adapter to keep its own rule, because the caller has no reason to know that one row looks different.

The obvious alternative is to tell callers to use notifyDataSetChanged, or to follow each insert with a change on the neighbour. That puts a detail of this row layout into every place that touches the list, and the first option also gives up the row animations. The notify methods on the adapter are final, so I cannot override them either. What the library does offer is an AdapterDataObserver, which hears of every structural change, and that is where I put the correction.

Few rows are ever affected, so the observer can be precise. After an insert at 0 of itemCount rows, the former first row sits at position itemCount; the inserted rows are bound anyway. After a removal starting at 0, the new first row is at 0. After a move that touches 0, two rows matter: the one now at 0, and the one that has just left it, which is at toPosition if it was moved away, or right behind the moved row if something was moved in front of it. Changes further down the list do not alter who is first and need nothing.

The order of notification matters. RecyclerView has to record the insert before it hears that position 1 has changed, otherwise the refresh would land on the wrong row. The adapter's observable calls its observers in reverse order of registration, so an observer registered in the constructor, before any RecyclerView can attach, is called last. Registering in onAttachedToRecyclerView would be the more familiar spot, but there the RecyclerView is already registered, and mine would run too early. One side effect is that setHasStableIds refuses to run while observers are registered, so I should check that nobody calls it on this adapter; it is unlikely, since that needs real item ids.

For the refresh I use notifyItemChanged with a payload instead of the plain form. A plain change normally makes the default animator cross-fade the row between two holders, which would flash a row whose text has not changed. With a payload the same holder is reused, and only the actual-plan part has to be set. That means overriding the onBindViewHolder overload that takes payloads and letting it run just the visibility and figures, which I move into bindActualPlan so both paths share one rule.

That overload must not swallow anybody else's requests. If the payload list is empty, or holds anything besides my marker, it falls through to super, which performs the full bind as it does now. Only when every entry is the marker does it take the short path. Comparing the frequency of the marker with the size of the list covers the case where RecyclerView merges several refreshes for one row. To declare the parameter as List<Object> I also give the superclass its type argument; against the raw RecyclerView.Adapter that signature would clash with the inherited one instead of overriding it. Callers are not affected by that.

The edge cases fall out of one bound. A refresh is sent only if the position is below getItemCount(). Inserting the first record into an empty list asks for position 1 with a count of 1, so nothing is sent, and the new row is bound normally. Removing the last remaining record asks for position 0 with a count of 0, again nothing. A former first row that has scrolled away is covered too, because RecyclerView also applies a change to the holders it keeps cached.

With the new lines, the first example goes like this: the insert reports start 0 and count 1, position 1 is below 3, and A is rebound at 1 through bindActualPlan, which sets GONE. Only C shows figures. In the second, the removal leads to a refresh at 0, which is below 1, and B's layout becomes VISIBLE with B's own flow average and planned debit.

A test should attach the adapter to a RecyclerView, lay it out, and count the rows whose actualPlanLayout is VISIBLE after each operation: insert at 0, insert of several rows at 0, removal at 0, a move from 0 and a move to 0. Each time exactly one row should be visible, at position 0, with the figures of the record there. I would also pin that an insert at index 1 sends no extra change, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * that looks up its views once, and onBindViewHolder then fills those views from the record at the
  * bound position. Each row shows status, creator, created date and time and name, and only the
  * first row also shows the average flow beside the planned debit. The list is read again on every
- * bind, so getItemCount follows its current size.
+ * bind, so getItemCount follows its current size. When rows are inserted, removed or moved at the
+ * top, the adapter refreshes the rows that gain or lose the first place.
  */
 package app.closeloop.adapter;
 
@@ -23,9 +24,15 @@
 import app.auth.account.DateFormatter;
 import app.text.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
-public class CloseLoopDetailAdapter extends RecyclerView.Adapter {
+public class CloseLoopDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose record is unchanged but which became, or stopped being, the first.
+     */
+    private static final Object FIRST_ROW_CHANGED = new Object();
 
     /**
      * Set to the most recently inflated row; every call to onCreateViewHolder overwrites it.
@@ -35,11 +42,24 @@
 
     public CloseLoopDetailAdapter(Context context, List<tbl_vw_t_dewatering_log_pump_performance_mtbu> items) {
         this.items = items;
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a change before the refresh for it.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides the adapter's own marker asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, FIRST_ROW_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindActualPlan((DetailViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -76,8 +96,19 @@
             viewHolder.name.setText("");
         }
 
+        bindActualPlan(viewHolder, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rootView = ViewUtils.inflateLayout(parent, R.layout.rv_close_loop_detail, parent, false);
+
+        return new DetailViewHolder(rootView);
+    }
+
+    private void bindActualPlan(DetailViewHolder viewHolder, int position) {
         // Only the first row shows actual against plan; the else branch must hide the layout
-        // because a recycled holder may still have it visible from an earlier first-row bind.
+        // because the holder may still have it visible from an earlier first-row bind.
         if (position == 0) {
             viewHolder.actualPlanLayout.setVisibility(View.VISIBLE);
             viewHolder.actual.setText(String.valueOf(this.items.get(position).getFLOW_AVG()));
@@ -85,13 +116,6 @@
         } else {
             viewHolder.actualPlanLayout.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        rootView = ViewUtils.inflateLayout(parent, R.layout.rv_close_loop_detail, parent, false);
-
-        return new DetailViewHolder(rootView);
     }
 
     /**
@@ -121,4 +145,40 @@
             this.actualPlanLayout = view.findViewById(R.id.lnr_actual_plan);
         }
     }
+
+    /**
+     * Refreshes rows that RecyclerView only shifts, without a bind, into or out of first place.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right behind the inserted ones.
+            if (positionStart == 0) {
+                refreshActualPlan(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshActualPlan(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both the new first row and the one that left first place are out of date.
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshActualPlan(0);
+                refreshActualPlan(toPosition == 0 ? itemCount : toPosition);
+            }
+        }
+
+        private void refreshActualPlan(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, FIRST_ROW_CHANGED);
+            }
+        }
+    }
 }
